A pending post's position can only be changed one coordinate at a time, and callers have to repeat their own "both coordinates present" check. The model should offer a way to replace the position as a pair and to ask whether a full position is stored.

Today the model keeps `capturedLat` and `capturedLong` as two independent strings. Each has its own setter, `setCapturedLat` and `setCapturedLong`. The javadoc on `setCapturedLat` already admits the weakness: a caller who updates the position must remember to set both, or the pair mixes two different fixes. The upload code probably reflects this. It calls both setters back to back to blank the position, and it checks that neither coordinate is empty before using them. That rule lives in the caller, not in the class that owns the data.

I want the object itself to offer two things. The first is one setter that takes latitude and longitude together, so a single call can never leave half a fix behind. The second is a query that answers whether a usable position is stored. I am not changing the existing per-coordinate setters into something stricter or removing them. Callers use them today, and the deserialized Intent extra path does not run the constructor, so the fields must stay plain. The new setter sits beside the old ones. The javadoc on `setCapturedLat` gets rewritten to point at it instead of telling callers to remember to set both.

The query has to match what the caller does now with `TextUtils.isEmpty`, which treats null and "" the same way. So it returns true only when both strings are non-null and non-empty. I use plain `isEmpty()` with null checks so the model stays free of Android classes. Some examples:
- Lat "12.97" and long "77.59": true.
- Lat "12.97" and long "": false.
- Lat null and long "77.59": false.
- After calling the pair setter with "" and "": false, which is exactly the state the two separate calls produce today.

A test should set the pair and confirm that both getters return the new values. It should also cover the query for each of the null, empty and filled combinations. Nothing else changes: the constructor order, the existing getters and setters, and the serialized fields stay the same. The class header's claim that only position and mode can change remains true.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Latitude and longitude are separate strings, each replaced on its own. A caller updating the
-     * position must set both, or the pair will mix two different fixes.
+     * Latitude and longitude are separate strings. Setting only one of them leaves the pair mixing two
+     * different fixes; use setCapturedPosition to replace both at once.
      */
     public void setCapturedLat(String capturedLat) {
         this.capturedLat = capturedLat;
@@ -119,6 +119,22 @@
 
     public void setCapturedLong(String capturedLong) {
         this.capturedLong = capturedLong;
+    }
+
+    /**
+     * Replaces latitude and longitude together, so the stored pair always comes from the same fix.
+     */
+    public void setCapturedPosition(String capturedLat, String capturedLong) {
+        this.capturedLat = capturedLat;
+        this.capturedLong = capturedLong;
+    }
+
+    /**
+     * True only when both latitude and longitude hold a non-null, non-empty value.
+     */
+    public boolean hasCapturedPosition() {
+        return capturedLat != null && !capturedLat.isEmpty()
+                && capturedLong != null && !capturedLong.isEmpty();
     }
 
     public String getTitle() {
